The system-message chat screen does not cope with several bad inputs. A chatType that maps to no channel still sends requests with a blank channel. Asking for older messages with a message that has no id sends a paging request with an empty token, which probably returns the newest page again. A page holding null entries passes them straight to the view. Each of these should end the way an empty result does: history shows an empty list, and older paging refreshes the view. Nothing wrong should be shown and no pointless request should be sent.

Today the presenter turns the chatType it was built with into a channel string on every request by calling ChatTypes.toTypeString(chatType), and puts the result straight into the request. Nothing checks that string. If the activity passes a sysType the mapping does not know, the channel is probably null or empty, yet both loadHistory and loadOlderMessages still send a request. Whatever the server makes of a blank channel, the screen gets no useful answer from it. The outcome also depends on how the server treats a malformed request rather than on anything the presenter decides.

The second gap is stated openly in a comment in loadOlderMessages: unlike the parent, an empty message id is not rejected, and the id is sent as the request token. A page request with an empty token looks exactly like a request for the first page. So the server probably answers with the newest messages. These get reversed and appended on top of what is already on screen, which duplicates the conversation. The parent class takes the opposite view and refuses an empty id, so honouring that here is consistent with the rest of the chat code.

The third gap is in the page itself. Both onResult callbacks only test StringUtils.isNotEmptyList(vo.getMessages()). A list such as C, null, B, A passes that test, is reversed in place to A, B, null, C, and is handed to showMessages or appendMessages with the null inside. A list made only of nulls also counts as non-empty. The view probably does not expect null messages at all.

For invalid input I want the same endings the presenter already uses for an empty answer, not a new kind of state. For history, the empty, error and failure paths all end with showMessages(null), so a missing channel does the same before any request is built. For older pages, an empty page ends with refresh(). So a missing channel or a blank message id in loadOlderMessages ends with refresh(). I do not use showMessages(null) there, because a paging problem should not look like a history failure.

I considered pushing the channel check into the constructor and throwing there. That would change what callers get today: the activity constructs the presenter with whatever sysType it has and then calls loadHistory. An exception at construction would break that path instead of showing an empty screen. I also considered passing a default channel, but that would show some other channel's messages, which is worse than showing none. A small private resolveChannel that returns null for a blank mapping keeps the decision in one place, and both load methods ask it first. Blankness is checked with a plain trim and length test in a private isBlank. That helper serves the channel and the message id alike, and avoids calling anything on StringUtils beyond the isNotEmptyList the file already uses.

For the null entries, a private hasMessages helper takes the place of the bare isNotEmptyList test in both callbacks. It returns false for a null vo or a null list. It removes null entries in place with removeAll(Collections.singleton(null)), and only when the list actually contains null. A list without nulls is therefore left untouched, even if it happens to be a fixed-size one. Then it reports whether anything is left. Doing this in place fits what the file already does, since Collections.reverse already mutates the list held in vo. Collections is already imported, so nothing new is needed.

Working through the example: today a history reply of C, null, B, A reaches showMessages as A, B, null, C. With the change it reaches the view as A, B, C, and the comment above the reverse call is updated to say so. A reply of just null, null today goes to showMessages as a two-element list of nulls. With the change it is treated as empty and ends with showMessages(null). User info is still shown after it, exactly as for any other empty list. For paging with a message whose id is "", today a request goes out with an empty token. With the change no request is sent and refresh() is called.

The onResult of loadOlderMessages currently has two separate if statements testing the same condition, the second with an empty then-branch. Since hasMessages now mutates the list, calling it twice would be harmless but confusing. I merge the two into a single if with an else that calls refresh(). The comments move into the branches they describe and now mention the all-null case. For every reply that was handled before, behaviour is unchanged: a non-empty page is reversed and appended, and a missing or empty page triggers a refresh.

Edge cases worth keeping in mind. In the early-return paths I still check view.getView() for null before calling into it, as every callback does. The null check on view itself and on message in loadOlderMessages stays as it is. The blank-id check uses message.getId() with the assumption that it is a String, which the existing setToken(message.getId()) call and the comment about an empty id both suggest. A whitespace-only channel or id counts as blank, since neither can be meaningful as a channel name or a page token.

The error and failure callbacks are not touched. A paging error still ends with showMessages(null). That is arguably its own problem, but it is behaviour the view may rely on and not part of invalid input. The request parameters for valid input also stay the same: page 0, size 20, the log tag, and the id as token.

The class comment at the top describes how empty results end. It has to grow a sentence on each new case: no channel means no request, a blank message id means no paging request, and null entries are dropped with an all-null page counting as empty. The comment in loadOlderMessages about the empty id not being rejected becomes false and is rewritten.

A test should pin down four things. A chatType with no mapping sends no request and ends with showMessages(null) from loadHistory and refresh() from loadOlderMessages. A message with an empty id sends no paging request and calls refresh(). A page of C, null, B, A is shown as A, B, C. A page of only nulls produces showMessages(null) for history and refresh() for paging, not an append.

@@ -3,7 +3,10 @@
  * history. History and older pages are both fetched by channel, derived from the chatType given at
  * construction, and each page is reversed in place before it reaches the view. Empty history,
  * errors and failures end with showMessages(null). An empty older page instead triggers a refresh
- * of the view.
+ * of the view. A chatType that maps to no channel sends no request: history then ends with
+ * showMessages(null) and older pages with a refresh. An older-page request for a message without
+ * an id is not sent either and also ends with a refresh. Null entries in a page are dropped before
+ * it is reversed, and a page left empty counts as empty.
  */
 package com.zennoza.secondhand.pro.im.presenter;
 
@@ -37,22 +40,30 @@
     @Override
     public void loadHistory() {
         if(view != null) {
+            String channel = resolveChannel();
+            if(channel == null) {
+                // No channel to ask for, so the history ends as an empty one would.
+                if(view.getView() != null) {
+                    view.getView().showMessages(null);
+                }
+                return;
+            }
             // Not cached, unlike the parent's history load, so the screen is filled only when the
             // network replies.
             SystemMessagesRequest request = new SystemMessagesRequest();
             request.setPageNo(0);
             request.setPageSize(20);
-            request.setChannel(ChatTypes.toTypeString(chatType));
+            request.setChannel(channel);
             request.setTag(logTag);
             HttpEngine.current().requestMapped(request, new ModelCallback<MessageListDTO, MessageListVO>() {
 
                 @Override
                 public void onResult(MessageListVO vo) {
                     if(view != null && view.getView() != null && vo != null) {
-                        if(StringUtils.isNotEmptyList(vo.getMessages())) {
-                            // The page is reversed in place, so the list held in vo itself
-                            // changes. For example, a reply of C, B, A reaches the view as A, B,
-                            // C.
+                        if(hasMessages(vo)) {
+                            // Null entries are dropped and the page is reversed in place, so the
+                            // list held in vo itself changes. For example, a reply of C, null, B,
+                            // A reaches the view as A, B, C.
                             Collections.reverse(vo.getMessages());
                             view.getView().showMessages(vo.getMessages());
                         } else {
@@ -89,13 +100,21 @@
 
     @Override
     public void loadOlderMessages(Message message) {
-        // Unlike the parent, an empty message id is not rejected; the id is sent as the request
-        // token.
+        // Like the parent, an empty message id is rejected, and so is a chatType with no channel;
+        // neither sends a request and the view is refreshed as after an empty older page.
+        // Otherwise the id is sent as the request token.
         if(view != null && message != null) {
+            String channel = resolveChannel();
+            if(channel == null || isBlank(message.getId())) {
+                if(view.getView() != null) {
+                    view.getView().refresh();
+                }
+                return;
+            }
             SystemMessagesRequest request = new SystemMessagesRequest();
             request.setPageNo(0);
             request.setPageSize(20);
-            request.setChannel(ChatTypes.toTypeString(chatType));
+            request.setChannel(channel);
             request.setToken(message.getId());
             request.setTag(logTag);
             HttpEngine.current().requestMapped(request, new ModelCallback<MessageListDTO, MessageListVO>() {
@@ -103,16 +122,14 @@
                 @Override
                 public void onResult(MessageListVO vo) {
                     if(view != null && view.getView() != null) {
-                        if(vo != null && StringUtils.isNotEmptyList(vo.getMessages())) {
-                            // Older pages are reversed like history before being appended.
+                        if(hasMessages(vo)) {
+                            // Older pages lose their null entries and are reversed like history
+                            // before being appended.
                             java.util.Collections.reverse(vo.getMessages());
                             view.getView().appendMessages(vo.getMessages());
-                        }
-
-                        // When the page is missing or empty, the view's refresh is called instead
-                        // of appending anything.
-                        if(vo != null && StringUtils.isNotEmptyList(vo.getMessages())) {
                         } else {
+                            // When the page is missing, empty or holds only null entries, the
+                            // view's refresh is called instead of appending anything.
                             view.getView().refresh();
                         }
                     }
@@ -140,4 +157,29 @@
         }
     }
 
+    /**
+     * Returns the channel for chatType, or null when chatType maps to no channel.
+     */
+    private String resolveChannel() {
+        String channel = ChatTypes.toTypeString(chatType);
+        return isBlank(channel) ? null : channel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops null entries from the page in place and tells whether any message is left.
+     */
+    private static boolean hasMessages(MessageListVO vo) {
+        if(vo == null || vo.getMessages() == null) {
+            return false;
+        }
+        if(vo.getMessages().contains(null)) {
+            vo.getMessages().removeAll(Collections.singleton(null));
+        }
+        return StringUtils.isNotEmptyList(vo.getMessages());
+    }
+
 }
